While a trip is being tracked, journey log uploads are requested every second whatever the state of the battery. On a boat the phone may be the only thing keeping the sail plan alive, so spending its last charge on uploads at full pace is a poor trade. When the battery is at 15 percent or less and the device is not plugged in, uploads should be requested about every five minutes instead. Normal pace should return once it is plugged in or recovers, without restarting tracking. With a healthy battery, nothing should change.

The upload alarm runs on one constant. PERIOD is 1000, and it serves both as the delay before the first trigger and as the repeat interval passed to setRepeating. Nothing in that call depends on the state of the device, so a phone at 5 percent asks for uploads exactly as often as one at 95 percent. Each upload probably means network work, which is expensive on a weak signal offshore.

The alarm is of type ELAPSED_REALTIME, which does not wake a sleeping device, so some of the cost is already avoided when the phone sleeps. That does not help while the device is awake, and a foreground tracking service is likely to be running alongside other things that keep it awake. The interval is the one lever this class holds directly, so that is where I want the battery to have a say.

I want two rates, not a sliding scale. The normal one stays at 1000 ms. For the low one I choose five minutes, 300000 ms, held in LOW_BATTERY_PERIOD. A gentler figure such as one minute is tempting, but newer Android versions already stretch very short repeating alarms to about a minute, so on those devices a one-minute setting would save nothing. Five minutes is a real reduction everywhere and still leaves a usable trail of a slow-moving boat.

To know the battery state I listen for ACTION_BATTERY_CHANGED. The alternative is the pair ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, which are quieter, but they only announce transitions. A service started when the phone is already at 10 percent would hear nothing and would run at full rate. The changed broadcast is sticky, so registerReceiver hands back the current state at once, and the same extras also tell me whether the device is plugged in. It arrives more often, but the process is alive anyway and the handler does a few integer comparisons.

Registration belongs in onCreate. The application has at least two activities, SplashscreenActivity and TripInProgressActivity, that build an intent for this service, so onStartCommand can probably run several times for one instance. Registering there would stack up registrations, and the unregister-first trick that suits LocalBroadcastManager fails on a plain Context, which throws when asked to unregister a receiver it does not know. onCreate runs once per instance and onDestroy is its natural counterpart. I use the application context on both sides, because the two calls must go through the same one.

The intent returned by registerReceiver sets uploadPeriod before any start command runs, so the first alarm already has the right interval. It can be null if no battery state has been published, and then the field keeps its initial PERIOD. Later broadcasts go through the receiver, which works out the period again and touches the alarm only when the result differs from the current one. Without that check, each one-percent drop or temperature update would set the alarm afresh and bring on an extra upload.

Take a reading of level 12, scale 100, not plugged in, with elapsed time at 50000 ms. Today the first trigger is due at 51000 ms, the next at 52000 ms, and so on each second. With the new rule 12 * 100 is 1200, which is not above 15 * 100, or 1500, so the period becomes 300000. The first trigger is still due at 51000 ms, but the one after it falls at 351000 ms. If the same phone is plugged in, the period is 1000 and the triggers are 51000 and 52000, as they are now.

I keep the first trigger at PERIOD in both modes on purpose. If it used the slow interval, every repeated start command would push the next upload five minutes further away, and frequent starts could hold uploads off for good. With a one-second lead, a restart or a change of rate costs one prompt upload at most. It also means that plugging the phone in brings a fresh upload almost immediately, not at the end of a long wait.

The comparison is done in integers by multiplying both sides, so scales other than 100 work without rounding. On a scale of 200, level 30 counts as low and level 31 does not. The threshold itself is included, so exactly 15 percent is low. If the level or the scale is missing, the defaults of -1 lead to the normal period, because an unreadable battery should not quietly reduce how often a boat reports. I add no separate recovery threshold: an unplugged battery mostly only falls, and a reading that wobbles around the edge costs just a reschedule.

A few comments stop being true and have to move with the code. The one on PERIOD promises an upload each second, the example above setRepeating gives only the fast sequence, and the class header speaks of a single receiver. The comment in onDestroy says alarmManager and pendingUploadIntent are set only in onStartCommand. The battery receiver can now reach the same scheduling method, so I reword it to say what is really assumed, that onStartCommand ran first.

In onDestroy I unregister the battery receiver before the alarm is cancelled, so the order itself shows that nothing can set the alarm again afterwards. Broadcasts and lifecycle calls both run on the main thread here, so uploadPeriod needs no locking. One thing still has to be checked outside this class: that JourneyLogUploadService sends everything gathered since its last run. It probably does, since inexact alarms already give it uneven gaps, but if it sent only the latest entry, the slow rate would thin out the log.

Tests should pin the boundary and the transitions. Level 15 of 100 unplugged gives 300000, level 16 gives 1000, and level 15 plugged in gives 1000, as does an intent with no battery extras. Going from 16 to 15 should set the alarm once, and a further drop to 14 should leave it alone. Plugging in at 14 should set it again with a 1000 ms interval. After onDestroy, a battery broadcast should schedule nothing.

@@ -2,10 +2,10 @@
  * Runs sail-plan trip tracking as a foreground started service. onStartCommand subscribes the
  * signal-strength listener and reads the active or pending trip through TripDAO. It passes that
  * trip's ETA to SailPlanServiceOrchestrator and schedules JourneyLogUploadService as a repeating
- * alarm. It then posts the ongoing notification and registers FlagAlphaReceiver. onDestroy stops
- * the listener, cancels the alarm through the PendingIntent kept in a field, stops orchestrator
- * tracking and unregisters the receiver. START_STICKY asks the system to recreate the service if
- * it is killed.
+ * alarm, at a slower rate while the battery is low. It then posts the ongoing notification and
+ * registers FlagAlphaReceiver. onDestroy stops the listener, cancels the alarm through the
+ * PendingIntent kept in a field, stops orchestrator tracking and unregisters both receivers.
+ * START_STICKY asks the system to recreate the service if it is killed.
  */
 package ie.velvinor.delphinus.services;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -35,11 +36,18 @@
 public class TrackTripService extends Service {
 
     /**
-     * Alarm interval in milliseconds: the first upload is due one second after scheduling, then
-     * one each second after. From API 19 on, repeating alarms are inexact, so delivery may be
-     * later.
+     * Normal alarm interval in milliseconds, and the delay before the first upload at either rate.
+     * From API 19 on, repeating alarms are inexact, so delivery may be later.
      */
     private static final int PERIOD = 1000;
+    /**
+     * Alarm interval in milliseconds while the battery is low: five minutes.
+     */
+    private static final int LOW_BATTERY_PERIOD = 5 * 60 * 1000;
+    /**
+     * At or below this charge, an unplugged device counts as low on battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
     /**
      * Built once and reused across start commands, unlike the performance service, which swaps in
      * a new one each time.
@@ -56,6 +64,37 @@
      */
     private BroadcastReceiver flagAlphaBroadcastReceiver =
             new FlagAlphaReceiver(this);
+    /**
+     * Interval used the next time the upload alarm is set; follows the battery state.
+     */
+    private int uploadPeriod = PERIOD;
+    /**
+     * Sets the upload alarm again, but only when the battery state calls for another interval.
+     */
+    private BroadcastReceiver batteryBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int newPeriod = getUploadPeriod(intent);
+            if (newPeriod != uploadPeriod) {
+                uploadPeriod = newPeriod;
+                scheduleJourneyLogUpload();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // The broadcast is sticky, so registering returns the current battery state and the first
+        // alarm already gets the right interval.
+        Intent batteryStatus = getApplicationContext().registerReceiver(
+                batteryBroadcastReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            uploadPeriod = getUploadPeriod(batteryStatus);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -112,12 +151,27 @@
 
         // ELAPSED_REALTIME counts time since boot, so changes to the wall clock do not shift it,
         // and it does not wake a sleeping device. Example: at elapsed time 50000 ms, the first
-        // trigger is 51000 ms, then 52000 ms, and so on.
+        // trigger is 51000 ms, then 52000 ms, or 351000 ms when the battery is low. The first
+        // delay stays short so that repeated start commands cannot keep putting uploads off.
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + PERIOD,
-                PERIOD,
+                uploadPeriod,
                 pendingUploadIntent);
+    }
+
+    /**
+     * Picks the upload interval for a battery status; an unreadable status gives the normal one.
+     */
+    private int getUploadPeriod(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean pluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+        if (pluggedIn || level < 0 || scale <= 0) {
+            return PERIOD;
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale ? LOW_BATTERY_PERIOD : PERIOD;
     }
 
     /**
@@ -152,8 +206,10 @@
 
     @Override
     public void onDestroy() {
-        // Assumes onStartCommand ran first; telephonyManager, alarmManager and pendingUploadIntent
-        // are all set only there.
+        // Unregistered before the alarm is cancelled, so nothing can set the alarm again.
+        getApplicationContext().unregisterReceiver(batteryBroadcastReceiver);
+
+        // Assumes onStartCommand ran first, since it sets telephonyManager and schedules the alarm.
         telephonyManager.listen(delphinusPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         alarmManager.cancel(pendingUploadIntent);
         SailPlanServiceOrchestrator sailPlanServiceOrchestrator =
